When registration succeeds but the automatic login right after it fails, the user is left on the nickname page with an unchanged form and only the generic toast "登录失败 ". Pressing Save again sends the whole registration a second time for a name the server has already accepted. That request can only fail, so the user has no way forward from this page. The server's reason for a failed registration or login is also thrown away.

Once the account exists, Save should only retry the login. This state should survive a configuration change. Failure toasts should show the server's reason when one is given.

The save flow is a chain driven through mHandler. toRegist validates the nickname, opens the "提交中" progress dialog and calls UserProxy.UserRegist. On success the callback posts REGIST_SUCESS, and the handler then calls toLogin. toLogin verifies the credentials and, on success, starts the fast login and the points request, which lead on to getUserInfo and finally GET_LOGIN_POINT_SUCCESS. On failure, vertifyUserLoginInfo's onFailed posts LOGIN_FAILED. The LOGIN_FAILED case dismisses mdialog and toasts "登录失败 ", and nothing else happens.

The weak spot is what follows that failure. The fragment keeps no record that registration went through, so the page looks exactly as it did before Save. The nickname stays editable, the avatar stays tappable, and the Save button still routes to toRegist. A second press re-validates the nickname and posts the same AppContext.registName to UserRegist. The server almost certainly refuses an already registered name, so the user gets "注册失败 " for an account that actually exists. Leaving the page does not help either. Going back leads to the captcha step, and that step builds a fresh NicknameFragment with new NicknameFragment(), so the state is lost there too.

A second, smaller gap makes this worse. Both failure callbacks receive an errorMsg string, and toRegist's onFailed even logs it. Both then post a bare message with no object. The user never learns whether the name is taken, the code is wrong or the server is down.

The fix I want is for the fragment to remember that registration has succeeded. I will add a boolean, isRegistered, which is set in the REGIST_SUCESS case before toLogin is called. In the btnSave branch of onClick, a registered fragment skips the nickname checks and toRegist completely and goes to a small retry method. That method checks that the static credentials are still present and that the network is up. It then opens a progress dialog ("登录中") and calls toLogin again. toLogin already reads everything it needs from AppContext.registName and AppContext.registPsw, so it can be called again unchanged. The rest of the chain after a successful login works exactly as before.

I considered another option: calling toLogin straight from LOGIN_FAILED a few times. That would hide real failures such as a wrong password or no network behind a silent loop, and it takes the decision away from the user. Letting the user press a clearly labelled button is closer to how the page already works, and it reuses the existing progress dialog and the existing failure toast.

Once registration has succeeded, the form should also show that nothing on it will be sent again. The nickname and avatar have already gone to the server in UserRegist, and toLogin never sends them. Editing them afterwards would suggest a change that never happens. So a helper, applyRegisteredState, disables etNickName, hides its clear icon, and relabels btnSave "重新登录". It also forces the button's enabled background and clickability, and closes the avatar popup if it is open. The rivHeadPhoto branch of onClick refuses with a short toast while registered, so the popup cannot be reopened. I call the helper from REGIST_SUCESS and also from onResume. Calling it from onResume matters for a recreated view. The TextWatcher runs when saved text is restored and could set Save back to unclickable. onResume runs after that and reapplies the locked state. The views already exist by onResume, because the method already calls setImageBitmap on rivHeadPhoto there.

The flag has to survive a configuration change. Otherwise a rotation between the failed login and the retry puts the user back in the broken path. I will override onSaveInstanceState to store it under a private key, and read it back in onCreateView. The read only happens when savedInstanceState is not null, and it falls back to the current field value. This detail matters because a view rebuilt from the back stack gets a null bundle while the fragment instance keeps its fields. An unconditional read would then reset the flag to false.

For the messages, the two failure callbacks will pass errorMsg as the message object, the same way the points callback already passes point. A helper, buildFailText, returns the prefix unchanged when the reason is empty, so the text with no reason stays exactly "注册失败 ". When a reason exists, it joins the trimmed prefix and the reason with a full-width colon. The LOGIN_FAILED toast also gets a second line telling the user that the account exists and that they should tap to log in again. That line is new text, and the task asks for it.

Two examples make this concrete. Suppose registration succeeds and the first login fails with errorMsg "网络异常". Today the toast reads "登录失败 ". A second Save validates the nickname again, shows "提交中" and calls UserRegist with the same name, and the failure from that most likely reads "注册失败 ". After the change, the first toast reads "登录失败：网络异常" followed by the line about the account existing. The form is locked, and a second Save shows "登录中" and calls only toLogin. In the second example registration fails with errorMsg "用户名已存在". The toast becomes "注册失败：用户名已存在" instead of "注册失败 ". isRegistered stays false, so the form stays editable and Save still goes to toRegist, as it does today.

Some edge cases need thought. AppContext.registName and registPsw are static. They survive a rotation but probably not process death, and in that case both toRegist and toLogin would already fail at registPsw.getBytes(). The retry method therefore checks both with TextUtils.isEmpty first. If either is missing, it shows a toast asking the user to go back and log in, and it does not open a dialog that nothing would close. The network check in the retry path copies the one in the Save branch, so an offline tap gives the same message and not a doomed request. The retry path sets mdialog to a new dialog, so the LOGIN_FAILED and GET_LOGIN_POINT_SUCCESS cases dismiss whichever dialog is current, just as they do for the first attempt.

Some things stay as they are. REGIST_FAILED still leaves the form usable. The points and user-info steps, and their messages, are unchanged. reportBackContent is unchanged too. The preferences written before the request in toRegist are written only on real registration attempts, because the retry path never enters toRegist. The back button still pops the back stack. Going back to the captcha step and forward again still creates a new fragment, which this change does not try to solve.

The class header currently says that Save goes to toRegist, and after this change that is only half true. I will reword it to mention the retry route and that REGIST_SUCESS locks the form. The comment on toLogin's onFailed stays correct, since LOGIN_FAILED is still the only place the dialog is dismissed after a login failure.

A test should cover several cases. After a simulated REGIST_SUCESS followed by LOGIN_FAILED, a click on btnSave must call the login path and never UserRegist. The nickname field must be disabled and the avatar click must be refused. The flag must round-trip through onSaveInstanceState and onCreateView. A null bundle on a back-stack view rebuild must not reset it. buildFailText must return "注册失败 " for a null or empty reason, and "注册失败：用户名已存在" for that reason. Clearing the static credentials before the retry must produce the toast and no progress dialog.

@@ -1,12 +1,13 @@
 /*
  * Runs the nickname and avatar step of registration inside LoginActivity, then chains
  * registration, automatic login, a points request and a user-info fetch. Save goes to toRegist,
+ * or straight back to toLogin once registration has succeeded but the login after it failed,
  * and each server callback posts a message to mHandler, which starts the next step on the UI
- * thread: REGIST_SUCESS leads to toLogin, GET_POINT_SUCCESS leads to getUserInfo, and
- * GET_LOGIN_POINT_SUCCESS finishes the activity. The avatar path runs from the popup through a
- * camera or gallery intent, cropPicture and onActivityResult, and ends in base64headphotostr,
- * which toRegist sends. The chosen avatar bitmap is also kept on LoginActivity so onResume can
- * restore it, and onDestroy clears it.
+ * thread: REGIST_SUCESS locks the form and leads to toLogin, GET_POINT_SUCCESS leads to
+ * getUserInfo, and GET_LOGIN_POINT_SUCCESS finishes the activity. The avatar path runs from
+ * the popup through a camera or gallery intent, cropPicture and onActivityResult, and ends in
+ * base64headphotostr, which toRegist sends. The chosen avatar bitmap is also kept on
+ * LoginActivity so onResume can restore it, and onDestroy clears it.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -136,6 +137,12 @@
 	 * fetch the user details.
 	 */
 	private String accessTickt;//登录令牌
+	/**
+	 * Becomes true once the server has accepted the registration. From then on Save only retries
+	 * the login, because registering the same name a second time would be refused.
+	 */
+	private boolean isRegistered = false;// 是否已注册成功
+	private final static String STATE_IS_REGISTERED = "nickname_is_registered";
 
 
 	/**
@@ -151,17 +158,23 @@
 				if (mdialog != null) {
 					mdialog.dismiss();
 				}
-				DialogUtil.toast(mContext, "注册失败 ");
-				break;
-			// Registration succeeded, so the same credentials are used to log in.
+				DialogUtil.toast(mContext, buildFailText("注册失败 ", (String) msg.obj));
+				break;
+			// Registration succeeded, so the same credentials are used to log in. The form is
+			// locked first because the account now exists and a retry must not register again.
 			case REGIST_SUCESS:// 注册成功
+				isRegistered = true;
+				applyRegisteredState();
 				toLogin();// 去登陆
 				break;
+			// The account already exists at this point, so the form stays locked and Save
+			// becomes a login retry.
 			case LOGIN_FAILED:
 				if (mdialog != null) {
 					mdialog.dismiss();
 				}
-				DialogUtil.toast(mContext, "登录失败 ");
+				DialogUtil.toast(mContext, buildFailText("登录失败 ", (String) msg.obj)
+						+ "\n账号已注册成功，请点击重新登录");
 				break;
 			// Posted for both success and failure of the points request, so registration always
 			// moves on to the user-info fetch.
@@ -221,6 +234,12 @@
 		mInflater = inflater;
 		isPhoneRegist = SpUtils.getBooleanToSp(mContext, "isPhoneRegist",
 				isPhoneRegist);
+		// A view rebuilt from the back stack gets no bundle but keeps the field, so the saved
+		// value is only read when there is one.
+		if (savedInstanceState != null) {
+			isRegistered = savedInstanceState.getBoolean(STATE_IS_REGISTERED,
+					isRegistered);
+		}
 		ll = (LinearLayout) inflater.inflate(ResUtil.getResofR(mContext)
 				.getLayout("nickname_fragment"), container, false);
 		return ll;
@@ -230,6 +249,11 @@
 	public void onResume() {//页面统计埋点
 		super.onResume();
 		setTongJiStart("APP_完善个人信息页");
+		// Reapplied here because restoring the nickname text runs the watcher, which could make
+		// Save unclickable again.
+		if (isRegistered) {
+			applyRegisteredState();
+		}
 		// Restores an avatar kept on LoginActivity, for example after a back-stack return, and
 		// re-encodes it with the same JPEG 75 settings as the crop path. The cast requires the
 		// host to be LoginActivity.
@@ -257,6 +281,14 @@
         // Ends the page timing started in onResume under the same page name.
         setTongJiEnd("APP_完善个人信息页");
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the registered state across configuration changes so a retry after rotation
+		// still skips registration.
+		outState.putBoolean(STATE_IS_REGISTERED, isRegistered);
+	}
 
 	
 	
@@ -354,6 +386,11 @@
 			getActivity().getSupportFragmentManager().popBackStack();
 		} else if (v == btnSave) {
 			Log.i("Nicker", "prepare");
+			// The account already exists, so only the login step is tried again.
+			if (isRegistered) {
+				retryLogin();
+				return;
+			}
 			String nicknameStr = etNickName.getText().toString();
 			if (TextUtils.isEmpty(nicknameStr)) {
 				DialogUtil.toast(mContext, "请填写昵称");
@@ -374,6 +411,11 @@
 			UIUtil.hideSoftInput(getActivity(), etNickName);
 			toRegist();
 		} else if (v == rivHeadPhoto) {// 头像更新
+			// The avatar was already sent with the registration and login does not send it again.
+			if (isRegistered) {
+				DialogUtil.toast(mContext, "注册已完成，暂不能修改头像");
+				return;
+			}
 			boolean networkStatus = ((AppContext) getActivity()
 					.getApplicationContext()).getNetworkAvailable();
 			if (!networkStatus) {
@@ -486,11 +528,58 @@
 					public void onFailed(String errorMsg) {
 						// The progress dialog is dismissed only in the LOGIN_FAILED case of
 						// mHandler.
-						mHandler.obtainMessage(LOGIN_FAILED).sendToTarget();
+						mHandler.obtainMessage(LOGIN_FAILED, errorMsg).sendToTarget();
 					}
 
 				});
 
+	}
+
+	/**
+	 * Resumes the chain at the login step after a login failure that followed a successful
+	 * registration, with a new progress dialog and the same credentials as toLogin.
+	 */
+	private void retryLogin() {
+		if (TextUtils.isEmpty(AppContext.registName)
+				|| TextUtils.isEmpty(AppContext.registPsw)) {
+			DialogUtil.toast(mContext, "登录信息已失效，请返回登录页登录");
+			return;
+		}
+		boolean networkStatus = ((AppContext) getActivity()
+				.getApplicationContext()).getNetworkAvailable();
+		if (!networkStatus) {
+			DialogUtil.toast(mContext, "网络未连接，请稍后再试");
+			return;
+		}
+		mdialog = DialogUtil.showProgress(getActivity(), "登录中");
+		toLogin();
+	}
+
+	/**
+	 * Locks the nickname and avatar, which were already sent with the registration, and turns
+	 * Save into an always clickable login retry.
+	 */
+	private void applyRegisteredState() {
+		etNickName.setEnabled(false);
+		etNickName.setClearIconVisible(false);
+		btnSave.setText("重新登录");
+		btnSave.setBackgroundResource(ResUtil.getResofR(mContext)
+				.getDrawable("btn_login"));
+		btnSave.setClickable(true);
+		if (mUpdateUserAvatar != null && mUpdateUserAvatar.isShowing()) {
+			mUpdateUserAvatar.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the prefix unchanged when the server gave no reason, otherwise the trimmed prefix
+	 * and the reason joined by a full-width colon.
+	 */
+	private String buildFailText(String prefix, String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			return prefix;
+		}
+		return prefix.trim() + "：" + reason;
 	}
 
 	/**
@@ -593,7 +682,7 @@
 					@Override
 					public void onFailed(String errorMsg) {// 注册失败
 						Log.i("Nicker", "onFailed: " + errorMsg);
-						mHandler.obtainMessage(REGIST_FAILED).sendToTarget();
+						mHandler.obtainMessage(REGIST_FAILED, errorMsg).sendToTarget();
 					}
 				});
 	}
